Tapping the shop, task, ranking or help button in the hall's bottom bar always builds a brand-new dialog and pushes it on top. Tapping the same button twice stacks two identical dialogs. Each new dialog also overwrites the reference to the previous one without releasing it, so only the last dialog of each kind is freed when the bar is disposed.

The bar should keep at most one dialog of its own open. Opening a dialog should close and release the previous one. Tapping the button of a dialog that is still on screen should bring that dialog forward instead of duplicating it.

Today the four dialog buttons share one pattern. The click listener nulls the field for that kind, builds a new view (TaskView, RankingView, HelpView, or ShopView through goShop), stores it in the field and hands its view to parentView.addActorInTopLayer. Nothing looks at what the field held before. Nothing checks whether that earlier dialog is still attached to the stage.

Two problems follow from this. First, a second tap on the task button while the task dialog is open builds another TaskView and adds it on top of the first. Both now sit in the top layer, and closing the upper one reveals an identical one underneath. Second, the field is simply reassigned, so the earlier instance is lost. dispose only reaches whatever the four fields point to at the end. Every dialog opened before the last one of its kind is never disposed, along with whatever textures or fonts it created. A player who opens and closes the help dialog ten times leaves nine HelpView instances unreleased until the process ends.

goShop has the same shape, and it matters more there. The hall calls bottomView.goShop() directly, not only through the listener. So the shop can be opened from two routes, and each route stacks another ShopView and calls initPayCommodity again.

The intent of the four fields, according to their comment, is only to let dispose release the dialogs. They are not used to track what is on screen. I want one piece of state that does both. The bar should hold the single dialog it currently owns, together with the button that opened it. Opening anything from the bar then goes through one path: if the dialog belonging to this button is still on the stage, raise it and stop; otherwise close and dispose whatever the bar holds, then build and push the new one.

I considered keeping four fields and only disposing the previous dialog of the same kind before replacing it. That would fix the leak within a kind but would still let shop, task and help pile up on top of one another. Each of those would then have to be tracked and disposed separately. These dialogs all go into the same top layer and are meant to be looked at one at a time. Collapsing to a single held dialog is simpler, and it means dispose has exactly one thing to release. The four fields are private, so nothing outside relies on them.

To decide whether a dialog is "still on screen" I use the dialog view's parent. The view is handed to addActorInTopLayer, so it is an actor that gains a parent when it is added. When the user closes the dialog, it is presumably removed from that layer, so hasParent becomes false. That is the only signal available without touching the dialog classes. If the held dialog has no parent any more, a tap on its button builds a fresh one and first disposes the stale one.

Raising uses toFront on the dialog's view. This matters mostly for goShop called from the hall, where something else may have been pushed above the shop since it opened.

The new flow has three private helpers: one that raises the held dialog if it belongs to a given button and is still attached; one that closes the current dialog, stores the new one with its owner, and pushes its view; and one that removes the held view from its parent and disposes it. The close helper clears both references before calling dispose. That way a second call, including a repeated BottomView.dispose, finds nothing to release. This preserves the existing promise in dispose that a repeated call skips every release.

The listener branches for task, ranking and help shrink to the umeng event plus a raise-or-show call. The event is still reported on every tap, as it is now, since it counts button use rather than dialogs built.

goShop keeps its public signature, so the hall's call still compiles and still opens the shop. If the shop the bar opened is still showing, it is brought to the front and nothing else happens. In particular initPayCommodity is not requested again for a dialog that is already built. Otherwise item info is requested first, as now, and then the shop goes through the shared show path. The comment stating that item info is requested before the shop view is built stays true.

dispose replaces the four null-checked dispose calls and the four nulling lines with a single close of the held dialog. The font and atlas handling stays as it is. The header comment of the class describes dialogs being built and pushed, and says dispose releases "whichever dialogs were last opened". Both statements become false, so I rewrite them to describe the single held dialog. The field comment is replaced along with the fields.

Some examples. The user taps the task button twice with the dialog still open. Today the second tap builds a second TaskView, pushes it on top, and the first instance is never disposed. With the new flow, the second tap finds the held dialog owned by btnRenwu still attached, calls toFront on it, and builds nothing. Another case: the user opens help, closes it, then taps ranking. Today the closed HelpView lingers in helpView until the bar is disposed. Now opening ranking disposes that HelpView immediately and holds only the RankingView. A third case: the hall calls goShop while the bar's shop is open. Today initPayCommodity runs again and a second ShopView is stacked. Now the existing shop is raised and nothing else runs.

Some edge cases need care. A dialog's own close button may already dispose the dialog. In that case the bar's later dispose of it would be a second call. The current dispose already disposes the last dialog of each kind whether or not it was closed, so repeat disposal is probably tolerated by BaseView, but that still has to be checked in the dialog classes. Calling remove on a view that has no parent is harmless in scene2d. Opening a dialog of one kind now closes any other bar dialog. Since they all cover the same layer, I consider that the intended behaviour rather than a loss. Quick start is untouched: it opens no dialog, and the touchDown and touchUp scaling still compare against btnQuickStart as before.

A test should cover several behaviours. Two taps on one dialog button should leave exactly one dialog view in the top layer. Switching from one dialog button to another should dispose the first dialog exactly once. Tapping again after the user has closed a dialog should build a fresh instance. goShop on an open shop should neither request item info nor add a view. Disposing the bar twice should dispose the held dialog only once.

@@ -2,10 +2,12 @@
  * Builds the hall's bottom bar: a background centred at the bottom, a row of five buttons (shop,
  * task, quick start, ranking, help) and an online-player label. All buttons share one click
  * listener, which tells them apart by the event's listener actor. The shop, task, ranking and help
- * buttons build a new dialog view and push it into the parent view's top layer. Quick start shows
- * loading, picks a room type from the user's score and emits a join-room command, and it carries a
- * frame animation that replays after a random pause. dispose releases the font, the animation
- * atlas and whichever dialogs were last opened.
+ * buttons open a dialog in the parent view's top layer. The bar keeps at most one such dialog:
+ * opening one closes and releases the previous, and tapping the button of a dialog still on screen
+ * brings that dialog to the front instead of building a copy. Quick start shows loading, picks a
+ * room type from the user's score and emits a join-room command, and it carries a frame animation
+ * that replays after a random pause. dispose releases the font, the animation atlas and the dialog
+ * still held by the bar.
  */
 package com.abc.game.view.hall;
 
@@ -69,13 +71,15 @@
      */
     private float stateTime1 = 0;
     /**
-     * Each of these holds the latest dialog of its kind, so dispose can release it; each stays
-     * null until its button is first clicked.
-     */
-    private BaseView shopView;
-    private BaseView taskView;
-    private BaseView rankingView;
-    private BaseView helpView;
+     * The one dialog this bar currently holds, or null. Opening another dialog from the bar closes
+     * and releases this one first, and dispose releases whatever is still held.
+     */
+    private BaseView currentDialog;
+    /**
+     * The button that opened currentDialog, so a repeated tap on it while the dialog is still on
+     * screen raises that dialog instead of building a duplicate.
+     */
+    private Actor currentDialogOwner;
     /**
      * One listener shared by all five buttons; it picks a branch by comparing identity with the
      * fields, so the fields must be assigned before any click arrives.
@@ -95,11 +99,8 @@
             else if (listenerActor == btnRenwu)
             {
                 Constant.platformCommon.umengEvent("task");
-                {
-                    taskView = null;
-                    taskView = new TaskView(parentView);
-                    parentView.addActorInTopLayer(taskView.getView());
-                }
+                if (!raiseDialogIfShowing(btnRenwu))
+                    showDialog(btnRenwu, new TaskView(parentView));
             }
             else if (listenerActor == btnQuickStart)
             {
@@ -118,20 +119,14 @@
             else if (listenerActor == btnPaiming)
             {
                 Constant.platformCommon.umengEvent("ranking");
-                {
-                    rankingView = null;
-                    rankingView = new RankingView();
-                    parentView.addActorInTopLayer(rankingView.getView());
-                }
+                if (!raiseDialogIfShowing(btnPaiming))
+                    showDialog(btnPaiming, new RankingView());
             }
             else if (listenerActor == btnHelp)
             {
                 Constant.platformCommon.umengEvent("help");
-                {
-                    helpView = null;
-                    helpView = new HelpView();
-                    parentView.addActorInTopLayer(helpView.getView());
-                }
+                if (!raiseDialogIfShowing(btnHelp))
+                    showDialog(btnHelp, new HelpView());
             }
         }
 
@@ -282,15 +277,60 @@
     }
 
     /**
-     * Public, so this can be called from outside the click listener as well.
+     * Public, so this can be called from outside the click listener as well. If the shop this bar
+     * opened is still on screen, it is only brought to the front; otherwise any other dialog the
+     * bar holds is closed before the shop is built.
      */
     public void goShop()
     {
+        if (raiseDialogIfShowing(btnShop))
+            return;
         // Item info is requested before the shop view is built, whichever button opens it.
         Constant.platformPayLogin.initPayCommodity(); // 获取道具信息
-        shopView = null;
-        shopView = new ShopView();
-        parentView.addActorInTopLayer(shopView.getView());
+        showDialog(btnShop, new ShopView());
+    }
+
+    /**
+     * Brings the dialog opened by owner to the front of its layer when it is still on screen and
+     * returns true. Returns false when the bar holds no dialog from that button, or when that
+     * dialog has already left the stage, so the caller goes on to build a fresh one.
+     */
+    private boolean raiseDialogIfShowing(Actor owner)
+    {
+        if (currentDialog == null || currentDialogOwner != owner)
+            return false;
+        Actor dialogActor = currentDialog.getView();
+        if (!dialogActor.hasParent())
+            return false;
+        dialogActor.toFront();
+        return true;
+    }
+
+    /**
+     * Closes and releases the dialog the bar holds, if any, then pushes the new dialog into the
+     * parent view's top layer and remembers it together with the button that opened it.
+     */
+    private void showDialog(Actor owner, BaseView dialog)
+    {
+        closeDialog();
+        currentDialog = dialog;
+        currentDialogOwner = owner;
+        parentView.addActorInTopLayer(dialog.getView());
+    }
+
+    /**
+     * Takes the held dialog off the stage if it is still there and releases it. The references are
+     * cleared before dispose runs, so this bar never releases the same dialog twice.
+     */
+    private void closeDialog()
+    {
+        if (currentDialog == null)
+            return;
+        BaseView dialog = currentDialog;
+        currentDialog = null;
+        currentDialogOwner = null;
+        dialog.getView().remove();
+        dialog.dispose();
     }
 
     @Override
@@ -311,20 +351,10 @@
             btmFontPersonNum.dispose();
         if (atlasQuick != null)
             atlasQuick.dispose();
-        if (shopView != null)
-            shopView.dispose();
-        if (taskView != null)
-            taskView.dispose();
-        if (rankingView != null)
-            rankingView.dispose();
-        if (helpView != null)
-            helpView.dispose();
-        
+        // Removes the bar's dialog from the top layer if it is still there and releases it.
+        closeDialog();
+
         // Clearing the references makes a repeated dispose call skip every release.
-        rankingView = null;
-        taskView = null;
-        shopView = null;
-        helpView = null;
         btmFontPersonNum = null;
         atlasQuick = null;
     }
